The topic image grid gives no trace when something goes wrong in a cell. A local item without a media path is still handed over as a file address, a server item without a media URL is not reported, and a tap on the image or its delete button vanishes silently when no listener is set. Please make these situations show up in the log with the cell's position, and let a developer turn on per-cell detail about where each image comes from. Media URLs and file paths must stay out of the log, and loading and taps must behave as they do now.

When I look at how a cell picks its image, the source is a single expression: a server item gives `getMediaUrl()`, any other item gives `"file://"` joined to `getMediaPath()`. Nothing checks whether either getter returned something useful, and nothing is logged before the string goes on to the load. A grid with a blank cell therefore leaves no clue as to whether the item was incomplete, the file had gone, or the loader failed.

The local case is the most misleading one. Java string concatenation turns a null path into text, so a local item whose `getMediaPath()` is null gives `file://null`. That string passes the `startsWith("file://")` test and goes to Glide as though it were a real file. An empty path gives the bare `file://` and takes the same route. In both cases the mistake lies in the item, yet the only symptom is a picture that presumably never appears.

The server case differs. With a null `getMediaUrl()`, `imgPath` is null and the `startsWith` call throws a `NullPointerException`. The stack trace shows where this happens, but not which item is at fault. I want a warning with the position to come just before it. I am leaving the exception alone, because swallowing it would change behaviour, and the request is for diagnostics only. An empty URL does not throw there; it simply fails the file test, and it deserves the same warning.

Taps have a quieter version of the problem. Both `onClick` bodies call the listener only if it is non-null and otherwise do nothing, so a screen that forgets to set one looks like a grid that ignores touches. `ForwardEditorBaseActivity` calls `setListener` straight after building the adapter, so it should not see this message in normal use. Since the code plainly tolerates a missing listener, I log it at info level and not as a warning, naming the part that was tapped.

The obvious alternative for image failures is a Glide request listener, which would report the real load result. I am not taking it, because the callback's signature differs between major Glide versions, and the plain `with`, `load`, `into` chain here does not tell me which one the project builds against. It would also cover only the file branch. Looking at the source string before the branch covers both kinds of item and leaves the load chain as it is.

That choice has a limit I should be honest about. The new detail describes the input, not the outcome. A file that exists and can be read may still fail to decode, and a path with characters that are special in a URI may be read differently by the loader than by `java.io.File`. So the log can say that a file is missing, but a file with a size is not proof that the picture was drawn.

There are two levels because they cost different amounts. The missing URL and missing path checks only compare values, so they run on every bind and always warn. Asking the file system whether a file exists, is readable and how long it is means disk access during binding, most likely on the main thread. I put that behind `Log.isLoggable` at debug level, so by default no cell pays for it. The tag is the class name, 21 characters, which stays within the 23 character limit that older Android versions enforce for that call.

Two examples show the effect. Take a local item at position 2 in a list of 5 with a null path: today `imgPath` is `file://null` and nothing is logged. Afterwards `imgPath` is still `file://null` and still goes to Glide, but the log first carries "No media path for local item, position 2, 5 items". With debug switched on, a second line adds that the file is missing, since the relative name `null` will hardly exist. For an item at position 0 of 5 with the URL `https://example.com/a.jpg`, no warning appears in either version, and debug reports a remote image at that position.

Keeping the URL and path out of the messages is deliberate. Paths can contain personal folder or file names, and URLs may carry query parameters that do not belong in a log. The position and the item count are enough to find the entry in `items`, and the count also helps if the list has shrunk since the cell was bound.

A few details have to stay steady around this. `isFromServer()` is read once into a local, so the source choice and its report cannot disagree. The `file://` text becomes a constant, because the new code has to build, test and strip the same prefix, and three separate literals could drift apart. A server item whose URL itself starts with `file://` is also described as a file, which matches the branch it takes. The helpers are private, so callers see no new surface.

A test should pin down that a null and an empty local path each give one warning with the right position, that a null URL warns and then still throws, and that complete items give none. It should also tap both views without a listener and expect one info line each, then set a listener and expect the callback with no line. Finally, it should check that no message contains the item's URL or path. Capturing log output probably needs Robolectric or a device test.

@@ -1,6 +1,7 @@
 package app.forward;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -11,9 +12,13 @@
 
 import app.util2.ImageLoader2;
 
+import java.io.File;
 import java.util.List;
 
 public class TopicImageGridAdapter implements TopicGridView.GridAdapter {
+
+    private static final String TAG = "TopicImageGridAdapter";
+    private static final String FILE_SCHEME = "file://";
 
     public Context context;
     public LayoutInflater inflater;
@@ -62,6 +67,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemDelete(position);
+                } else {
+                    logIgnoredTap("delete button", position);
                 }
             }
         });
@@ -70,12 +77,16 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(position);
+                } else {
+                    logIgnoredTap("image", position);
                 }
             }
         });
 
-        String imgPath = item.isFromServer() ? item.getMediaUrl() : "file://" + item.getMediaPath();
-        if (imgPath.startsWith("file://")) {
+        boolean fromServer = item.isFromServer();
+        String imgPath = fromServer ? item.getMediaUrl() : FILE_SCHEME + item.getMediaPath();
+        logImageSource(item, fromServer, imgPath, position);
+        if (imgPath.startsWith(FILE_SCHEME)) {
             com.bumptech.glide.Glide.with(context)
                     .load(imgPath)
                     .into(holder.image);
@@ -83,6 +94,46 @@
             ImageLoader2.loadImage(context, imgPath, holder.image, R.drawable.ic_default_image);
         }
         return convertView;
+    }
+
+    /**
+     * Warns about an item that has nothing to load. Media urls and file paths are kept out of the
+     * log; the position is enough to find the item.
+     */
+    private void logImageSource(AlbumItem item, boolean fromServer, String imgPath, int position) {
+        if (fromServer) {
+            if (imgPath == null || imgPath.isEmpty()) {
+                Log.w(TAG, "No media url for server item, " + describeCell(position));
+            }
+        } else if (item.getMediaPath() == null || imgPath.equals(FILE_SCHEME)) {
+            Log.w(TAG, "No media path for local item, " + describeCell(position));
+        }
+        // Describing a file touches the disk, so it is done only when debug output is turned on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describeSource(imgPath) + ", " + describeCell(position));
+        }
+    }
+
+    private void logIgnoredTap(String target, int position) {
+        Log.i(TAG, "Ignored tap on " + target + ", no listener set, " + describeCell(position));
+    }
+
+    private String describeCell(int position) {
+        return "position " + position + ", " + getCount() + " items";
+    }
+
+    private String describeSource(String imgPath) {
+        if (imgPath == null || imgPath.isEmpty()) {
+            return "no source";
+        }
+        if (!imgPath.startsWith(FILE_SCHEME)) {
+            return "remote image";
+        }
+        File file = new File(imgPath.substring(FILE_SCHEME.length()));
+        if (!file.exists()) {
+            return "missing file";
+        }
+        return file.canRead() ? "file of " + file.length() + " bytes" : "unreadable file";
     }
 
     /**
